Tapping either control handled by this click listener before its data has loaded goes wrong. On the employee screen, sending a message while the employee is still missing crashes the app with a `NullPointerException`. On the project detail screen, opening the assignable tasks too early shows an empty list, which looks as if the project had no tasks. Such an early tap should open nothing, and a tap after loading should work as it does today. A project whose loaded list really is empty must still open the empty list, and the disabled-chat assertion must stay.

Both handlers read their fragment's data at the moment of the click, and neither treats "not loaded yet" as a state of its own. The chat handler checks `isChatFeatureEnabled` and the context, then evaluates `employeeFragment.employee!!.id`. The existing comment admits that the employee must already be loaded for this to work. Nothing in the handler makes sure of that, so an early tap turns into a `NullPointerException`.

The task handler has the same gap with a quieter symptom. It reads `assignableTasks.value` and replaces null with `emptyList()`, so a list that has not arrived becomes indistinguishable from a list that arrived with no entries. The array is built from whatever the value is at that moment, so tasks that arrive later cannot get into it. The user would probably have to go back and tap again to see them, with no hint that this is necessary.

I want one rule for both handlers: if the data is not there, the tap opens nothing. For the chat I read `employee` into a local value and require it next to the context check, which also removes the `!!`. For the tasks I return as soon as the value is null, so the conversion to an array only ever sees a loaded list. I keep the declared element type `AssignableTaskUiModel` on the local value, so the array has the same type as before.

Take an employee screen with chat enabled, a context present and `employee` null. The present lines throw at `employee!!`, while the new condition is false and the click ends quietly. With an employee whose id is 7, both forms pass 7 to `createDirectMessageIntent` and start the chat. On the project screen, a null value currently gives an array of size 0 and carries on towards the task list, whereas the new code returns before the array exists. A loaded list of three tasks gives an array of three either way, and a loaded empty list still gives an array of size 0.

I considered reporting the early tap through `WjAssert.fail`, as the disabled-chat branch does. That branch describes a setup in which the click should not have been possible at all, while data that is still loading is ordinary timing on a slow connection. Raising an assertion for it would mix noise into a signal that means something else. The disabled-chat check also stays outermost, so a tap with chat disabled and no employee still ends in the same assertion.

Another option is to remember the tap and open the screen once the data arrives. That needs lifecycle handling which a plain click listener does not have, and a screen that opens seconds after the tap can surprise someone who has already moved on. Disabling the controls until loading finishes would give clearer feedback, but that belongs in the fragments. It would also not make this handler safe by itself, because `ProjectDetailFragment` creates the listener and calls `onClick` directly.

The cost of ignoring the tap is that the user gets no visible response. If a failed load leaves `assignableTasks` null for good, the task control stays without effect, where today it opens a misleading empty list. I think doing nothing is the more honest of the two, but how the view model represents a failed load still has to be checked. The comments need to follow as well: the one that requires a loaded employee and the one that describes the empty-array fallback both become false, and the descriptions at the top should state the new rule.

Tests should pin down the difference between missing and empty. A null task value starts no activity, while an empty list starts one. A null employee with chat enabled neither throws nor starts anything, and the same listener opens the chat once the employee is set. One more case should confirm that disabled chat still reaches `WjAssert.fail` when the employee is null.

@@ -2,7 +2,8 @@
  * Handles two clicks: starting a direct message with the shown employee, and opening the list of
  * assignable tasks from a project's detail screen. Both open a new activity: the chat through
  * ChatActivity, and the task list through FragmentWrapperActivity with a bundle. Neither waits for
- * a result.
+ * a result. A click that comes before the employee or the task list has loaded opens nothing; the
+ * user can tap again once the data is there.
  */
 package com.brarorel.brarorel.features.employees
 
@@ -18,7 +19,13 @@
 import com.brarorel.brarorel.features.taskmanagement.ui.AssignableTaskUiModel
 import com.brarorel.brarorel.features.taskmanagement.viewmodels.ProjectDetailViewModel
 
-/** Click handler shared by several fragments; [classId] selects which handler runs. */
+/**
+ * Click handler shared by several fragments; [classId] selects which handler runs.
+ *
+ * Each handler reads its fragment's data at the moment of the click. Data that has not loaded yet
+ * is not the same as empty data: the first makes the click a no-op, the second still opens the
+ * screen.
+ */
 class EmployeeFragmentSendMessageClickListener(fragment: Fragment, classId: Int) : View.OnClickListener {
     @JvmField
     val classId: Int = classId
@@ -35,11 +42,12 @@
                 // nothing.
                 if (employeeFragment.isChatFeatureEnabled) {
                     val context = employeeFragment.context
-                    if (context != null) {
-                        // The employee must already be loaded, because employee!! throws
-                        // NullPointerException when it is null; the intent is built only when a
-                        // context exists.
-                        employeeFragment.startActivity(ChatActivity.createDirectMessageIntent(context, employeeFragment.employee!!.id))
+                    val employee = employeeFragment.employee
+                    // The employee can still be loading when the button is tapped. There is nobody
+                    // to address yet, so the tap is ignored and a later one opens the chat. This is
+                    // ordinary timing, not a wrong setup, so it does not fail an assertion.
+                    if (context != null && employee != null) {
+                        employeeFragment.startActivity(ChatActivity.createDirectMessageIntent(context, employee.id))
                     }
                 } else {
                     WjAssert.fail("Chat Feature and/or hasCompanyPermission is disabled")
@@ -48,15 +56,14 @@
             else -> {
                 val projectDetailFragment = fragment as ProjectDetailFragment
                 val projectDetailViewModel = projectDetailFragment.viewModel as ProjectDetailViewModel
-                val list2 = projectDetailViewModel.assignableTasks.value
-                // A null task list becomes an empty array, so the wrapped fragment always receives
-                // the assignableTaskList key.
-                val list: List<AssignableTaskUiModel> = if (list2 == null) {
-                    emptyList()
-                } else {
-                    list2
+                val assignableTasks: List<AssignableTaskUiModel>? = projectDetailViewModel.assignableTasks.value
+                // Null means that the tasks have not loaded. The new screen gets a fixed copy of
+                // the list, so opening it now would show a project without tasks and never correct
+                // itself. A loaded but empty list is a real answer and is still opened.
+                if (assignableTasks == null) {
+                    return
                 }
-                val assignableTaskListArray = list.toTypedArray()
+                val assignableTaskListArray = assignableTasks.toTypedArray()
                 AssignableTaskListFragmentArgs(assignableTaskListArray)
                 val bundle = Bundle()
                 // putParcelableArray accepts this array only because AssignableTaskUiModel is
